A screen that shows the filter list has no way to uncheck everything and have the rows follow: the existing reset is protected and leaves visible rows looking ticked. Let screens clear all filters at once, with affected rows redrawn, and learn whether anything was checked.

The checked flag lives on the FilterCategory objects, and the only bulk way to clear it is resetFilters. That method is protected, so a fragment in another package cannot reach it, and it sets every flag to false without telling the RecyclerView. CourseFilterFragment holds its adapter as a BaseFilterAdapter, so an operation on this base class is one it can use directly for a "clear all" action, whichever subclass is behind it.

I considered making resetFilters public and having it notify. AssessmentFilterAdapter already calls it, probably while handling a tap in a single-choice list, and it probably does its own redraw afterwards. A notification inside resetFilters would change what that caller gets today, so I leave its behaviour alone and add clearSelection beside it. Calling resetFilters and then notifyDataSetChanged would be shorter, but it would rebind rows that never changed and could not say whether anything had been checked. Going item by item gives both: only checked positions get notifyItemChanged, and the boolean result lets a screen skip reapplying filters when nothing was set.

Take three items with the first and third checked. Today resetFilters turns all three flags to false and returns nothing, and the first and third rows keep their ticked look until something else rebinds them. With clearSelection the same list ends with all flags false, positions 0 and 2 are notified, position 1 is left alone, and the result is true. A second call straight after finds nothing checked, notifies nothing and returns false, as does a call on an empty list.

The new method does not call courseFilterListener; the screen that asks for the clearing already knows about it. It has to run outside a bind, since RecyclerView rejects notifications during layout. Whether the assessment list expects one item to stay checked still has to be checked before a screen offers clearing there. A test should pin down the flags, the exact positions notified and both return values, and that resetFilters still notifies nothing. The comment at the top of the class names the methods that touch the shared objects, so it has to include the new one.

@@ -2,8 +2,8 @@
  * Shows a list of FilterCategory items as rows and tracks which are checked. Subclasses fill each
  * row through onChildBindViewHolder, while this class inflates the shared row layout, counts items
  * and guards each bind against exceptions. The checked flag lives on the FilterCategory objects
- * themselves, so getSelectedFilters and resetFilters read and write the same objects the list
- * holds.
+ * themselves, so getSelectedFilters, resetFilters and clearSelection read and write the same
+ * objects the list holds.
  */
 package com.galdavia.lms.home.adaptor;
 
@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Unchecks every checked item and redraws just those rows, without calling the listener.
+     * Returns true if at least one item was checked before the call.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            FilterCategory category = list.get(i);
+            if (category.isChecked()) {
+                category.setIsChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(TLViewHolder holder, final int position) {
         // An exception from a subclass bind is printed and swallowed, so one bad row does not stop
